Every request sent through the protocol manager asks the system whether a network is up, and it often asks twice. Each time it lists every network on the device. This happens on every send, which makes it one of the busiest paths in the client. Sending should cost less in the usual case where the device is already online. Which requests fail, get queued for resend or go out must not change.

Every public `sendReq` overload ends in `preSendReq`. That method first calls `isNetworkAvailable()` to reject the request when the device is offline. When the device is online, the `else if` calls `isNetworkAvailable()` a second time before it asks `isAvailable()`. So a normal request, which takes the `continueSendReq` path, pays for two connectivity checks. Each check fetches the connectivity service, calls `getAllNetworkInfo()` to get an array of every network, and walks the array looking for one in the `CONNECTED` state. These are system-service queries, not cheap field reads, and they run on every outgoing request.

The first fix is in `preSendReq`. I read the availability once into a local boolean and use it for both branches. Inside the `else` branch the value is already known to be true, so the repeated call adds nothing. It could only matter if connectivity changed in the microseconds between the two calls. In that case the present code skips the resend queue and sends anyway, so the second call buys no safety. With one read, a request that finds the network up but `isAvailable()` false always goes to `mPlanManager.addReSendPlan`. That is what the comment on that branch says should happen.

The second fix is in `isNetworkAvailable()`, which is public and may have other callers, so its result must stay identical. I add a fast path that asks `getActiveNetworkInfo()` first. If that network's state is `CONNECTED`, some network is connected, so returning true early gives the same answer the full scan would. Only when no active network exists, or it is not connected, does the method fall back to the present `getAllNetworkInfo()` loop. I keep the comparison as `getState() == NetworkInfo.State.CONNECTED` rather than switching to `isConnected()`, so the test is literally the same one the loop applies. I considered replacing the scan with the active network alone, but that narrows the meaning: a connected network that is not the active one would no longer count. I also considered keeping the `ConnectivityManager` in a field, but fetching the service is the cheap part, and the array listing is what the fast path avoids. The try/catch and the null-service check still wrap everything, so an exception or a missing service still gives false.

Here is a device on Wi-Fi. Today one send makes two `getAllNetworkInfo()` calls and two loops, and both return true. With the change it makes one `getActiveNetworkInfo()` call that returns true at once. On a device with no network, today the first check scans everything and returns false, and the request gets `NetWork_Unavailable`. With the change, the active lookup gives null, the full scan still runs and returns false, and the same error is reported. The offline case pays one extra cheap lookup, and it is not the hot case.

A test should pin down three behaviours. An offline device still dispatches `NetWork_Unavailable` for the request's context. Online with `isAvailable()` false still lands in the resend queue. Online and available still reaches `continueSendReq`. A test of `isNetworkAvailable()` should also show true when only a non-active network is `CONNECTED`, so the fallback scan is proven to remain.

@@ -96,12 +96,16 @@
         // request's listener.
         mProtoDispatcher.addReq(req, listener);
 
+        // Query connectivity once per request; inside the else branch the network is already
+        // known to be up, so asking the system again would only repeat the same lookup.
+        boolean networkAvailable = isNetworkAvailable();
+
         // 没有网络
-        if (!isNetworkAvailable()) {
+        if (!networkAvailable) {
             onResponse(context, BaseError.NetWork_Unavailable);
             return;
         }
-        else if (isNetworkAvailable() && !isAvailable()) {
+        else if (!isAvailable()) {
             // 有网络，但协议不可用.
             mPlanManager.addReSendPlan(serviceName, req, listener); // 把请求已到重发队列中
             return;
@@ -197,12 +201,20 @@
 
     /**
      * True if any network reports CONNECTED; any exception, or a missing service, gives false.
+     * The active network is checked first, since it is normally the connected one; every
+     * network is listed only when the active one is missing or not connected.
      */
     public boolean isNetworkAvailable() {
         try {
             ConnectivityManager manager = (ConnectivityManager) mIContextGetter.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
+                // Fast path: a connected active network already answers the question.
+                NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+                // Fall back to the full scan so a connected non-active network still counts.
                 NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
                 for (NetworkInfo info : networkInfos) {
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
